With metadata indexing on, each search row for an album object shows its title, comment and keywords joined together and cut at 60 characters. A long title uses up all of that space, so the comment and keywords never appear, and a user whose search matched a keyword cannot see why the row is there. Let the three fields share the 60 characters, so that each one that has text shows at least in part and short ones give up what they do not need. Leave out empty fields, and show no trailing colon when there is no metadata. What a search matches must stay the same.

When metadata is indexed, the constructor joins title, comment and keywords with a bar and then uses the result twice. The complete text goes into path, the string used for filtering. The same text goes through trim, which strips tags, trims whitespace and limits the whole to 60 characters, and the outcome is added to visiblePath, the string shown in the list. The limit therefore applies to the joined text and knows nothing of the fields inside it.

That is the cause of the trouble. Because the title comes first in the join, it gets the space first. Once its stripped text reaches 60 characters, nothing of the comment or the keywords can be seen, although path still carries them and a filter still matches them. The row turns up for a keyword and gives no hint of it. A long comment does the same to the keywords, even behind a short title.

Take a title of 70 characters, a comment of 100 and keywords of 12, all without markup. Today the joined text is 184 characters with its two bars, and the visible part is the first 60 characters of the title. I want that row to show some of all three within the same 60: two go to the bars, which leaves 58. The keywords need only 12 and get them whole, and the remaining 46 split evenly, so title and comment get 23 each. 12 plus 23 plus 23 plus the two bars is 60 again.

The simplest remedy would be a fixed limit of about 19 characters per field. I reject it because it wastes space: an object with nothing but a 50-character comment shows all of it today, and a fixed cut would make that row worse. Putting the keywords first in the join is no better, since a long keyword list would then hide the title. Raising the limit only moves the point where the problem starts and makes the rows wider.

So the split has to depend on the lengths. I settle the shortest field first and offer it an equal part of what remains, taking no more than it needs. What it leaves over passes to the longer ones, and the last and longest may use everything that is left. This also takes care of rounding, because a character lost in the integer division for one field is still available to the next. The shares are stored by the field's own index, so the row keeps the order title, comment, keywords whatever order they are settled in.

I leave trim's signature and result alone and run each field through it before sharing. No field can ever be granted more than 60 characters, so cutting each to 60 first loses nothing that could have been shown, and it keeps a very long comment from being carried further. For an object with a single filled field the row should read as it does now: a comment of 40 characters is offered all 60, since there is no separator to pay for, and appears whole. The number 60 becomes a constant, because trim and the sharing must agree on it.

Stripping tags field by field is also a little safer than stripping the joined text. If a title holds a stray opening angle bracket and the comment a closing one, stripping the join could probably swallow what lies between them, bar included. Handled separately, one field's markup cannot reach into another.

Fields can be missing. I expect getTitle and its siblings may return null for objects without metadata, and StringUtil.concat probably copes with that today. Since I now pass fields to trim one at a time, I have to treat null as empty myself. A field that is empty after stripping is skipped, so it costs neither a bar nor a share. If nothing is left, the row ends after the path, where today a colon and a space are appended regardless of what the metadata holds. That is a small visible change, and a wanted one.

The filter string must not move. path still gets the colon and the complete joined text, built by the same concat call with the same bar, now taken from a constant. A search that finds an object today finds it afterwards, and words outside the visible part still match. JSearchBar only registers a new AlbumObjectTarget.Provider, so it needs no change.

One thing I still have to check is how StringUtil.limit marks a cut. If it adds an ellipsis on top of the given length, a row with several cut fields may run a few characters past 60, as a single cut already would today. I accept that instead of writing a second way of cutting text in this class. I call limit in the summary only when a field is really longer than its share, so a field that fits is appended untouched. With three fields the smallest share a cut field can get is 19, which leaves enough to be readable.

The cost is small. Each target sorts at most three indexes and builds one short string, and everything involved is local to the call. Targets are mapped from a parallel stream, so it matters that the new helpers keep no shared state.

A test should pin the sharing first: lengths 70, 100 and 12 with 58 available give 23, 23 and 12, and three long fields of equal length give 19, 19 and 20, which shows that the rounding remainder is used. At the level of a target I would check that a short keyword list appears whole behind a long title, that an object with only a comment shows no bar, that one without metadata shows no colon, and that getPath still returns the complete joined text in every case. The constructor is private, so such a test has to go through the provider, or the helpers have to be opened up to the package.

@@ -2,12 +2,16 @@
  * Wraps each descendant of the album explorer's current folder as a search target. The nested
  * Provider streams those descendants in parallel and builds one target per object. The constructor
  * fixes two strings: path, used for filtering, which carries the full metadata text, and
- * visiblePath, shown in the list, where the metadata is stripped of tags and cut to 60 characters.
+ * visiblePath, shown in the list, where the metadata is stripped of tags and cut to 60 characters
+ * that title, comment and keywords share, so that one long field does not hide the others.
  * Opening a target makes the album explorer go to the object's path from the root.
  */
 package se.dradedex.component.search;
 
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import se.dradedex.explorer.MileNixExplorer;
@@ -24,6 +28,16 @@
  */
 public class AlbumObjectTarget implements Target
 {
+
+    /**
+     * Number of metadata characters shown in the list, separators included.
+     */
+    private static final int VISIBLE_META_LENGTH = 60;
+
+    /**
+     * Stands between the metadata fields, both in the filter text and in the list.
+     */
+    private static final String META_SEPARATOR = "|";
 
     private String path;
     private String visiblePath;
@@ -79,10 +93,14 @@
             String title = ao.getTitle();
             String comment = ao.getComment();
             String keywords = ao.getKeywords();
-            String meta = StringUtil.concat("|", title, comment, keywords);
-            // The shown text gets the tag-stripped, trimmed and limited metadata, while path keeps
-            // all of it, so a filter still matches words beyond the 60 visible characters.
-            visiblePath += ": " + trim(meta);
+            String meta = StringUtil.concat(META_SEPARATOR, title, comment, keywords);
+            // The shown text gets a summary in which the fields share the visible characters, while
+            // path keeps all metadata, so a filter still matches words that are not shown.
+            String summary = summarize(title, comment, keywords);
+            if (!summary.isEmpty())
+            {
+                visiblePath += ": " + summary;
+            }
             path += ": " + meta;
         }
     }
@@ -93,7 +111,37 @@
     String trim(String text)
     {
         return StringUtil.limit(StringUtil.stripTags(text)
-                .trim(), 60);
+                .trim(), VISIBLE_META_LENGTH);
+    }
+
+    /**
+     * Builds the metadata text shown in the list. Fields without text are left out, the others
+     * keep their order and share the visible characters.
+     */
+    private String summarize(String... values)
+    {
+        List<String> fields = new ArrayList<>();
+        for (String value : values)
+        {
+            String field = value == null ? "" : trim(value);
+            if (!field.isEmpty())
+            {
+                fields.add(field);
+            }
+        }
+        int separators = META_SEPARATOR.length() * Math.max(0, fields.size() - 1);
+        int[] shares = shareOut(fields, VISIBLE_META_LENGTH - separators);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shares.length; i++)
+        {
+            if (i > 0)
+            {
+                summary.append(META_SEPARATOR);
+            }
+            String field = fields.get(i);
+            summary.append(field.length() > shares[i] ? StringUtil.limit(field, shares[i]) : field);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -116,4 +164,29 @@
         albumExplorer.gotoPath(ao.getPathFromRoot());
     }
 
+    /**
+     * Divides the available characters among the fields. The result holds one share per field, in
+     * the order of the fields, and no share is larger than its field.
+     */
+    private static int[] shareOut(List<String> fields, int available)
+    {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            order.add(i);
+        }
+        // Shortest first, so that what a short field does not need goes to the longer ones.
+        order.sort(Comparator.comparingInt(i -> fields.get(i).length()));
+        int[] shares = new int[fields.size()];
+        int remaining = available;
+        int waiting = fields.size();
+        for (int i : order)
+        {
+            shares[i] = Math.min(fields.get(i).length(), remaining / waiting);
+            remaining -= shares[i];
+            waiting--;
+        }
+        return shares;
+    }
+
 }
